The company list can only show everything it is given. Every company gets a row, so finding one in a long list means scrolling past all the others. The list should be able to narrow itself to companies whose name contains some text, ignoring case, or whose company type matches, or both, and go back to the full list when neither is asked for.

Taps must still report the company's position in the caller's own list. Reloaded data must respect the current filter. When companies exist but none qualify, the placeholder should say so. Screens that never filter must behave as today.

Today the adapter treats a row and a list entry as the same thing. getItemCount returns mList.size(), getItemViewType reads mList.get(position), and onBindViewHolder fetches its OrgShowBean with the same position. There is no point at which a company can be held back, so the only way to narrow the list is for the caller to change the list itself.

That is an awkward thing to ask of a caller. CompanyListFragment builds the adapter with its own mList and sets a listener on it, and the adapter keeps that very list. If the fragment removes entries to narrow the display, it loses data that it then has to restore, and it probably appends loaded results to the same list as well. A second, filtered list in each caller would work, but it moves a display concern out of the class that does the displaying.

So I put the filter in the adapter and leave mList untouched. The adapter holds a list of integers, the positions in mList of the companies that pass, in list order. I prefer positions to a copied list of beans because the listener's first argument is a position. With copied beans I would have to search for the original index again at bind time, and equal entries would make that ambiguous.

That first argument is the main trap. ClickItem captures an index when the row is bound, and both the row tap and the detail button pass it on. The fragment probably uses it to look the company up in its own list. If I passed the row number under a filter, a tap would open the wrong company without any error. Both listeners therefore get the list position, and without a filter that is the row position, exactly as now.

For the criteria I take the company name and the company type. The name is already a String handed to ClickItem, and the type already goes into the label lookup for each row, so both are data the row displays. I could also match the label and product texts, but type and name cover the obvious searches, and matching label text would blur the two criteria together. A null type means any type. I use a nullable Integer rather than a reserved number because I do not want to claim that some number is never a real type.

The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains is tried. The fixed locale keeps a device set to Turkish from treating the letter I differently. A blank keyword counts as no keyword, so a search box holding only spaces does not hide anything. A company with a null name fails any keyword but still passes a filter on type alone, so the search cannot crash on a name that setText accepts today.

The stored positions go stale whenever the caller changes the shared list. Today the rule is simple: the adapter follows the list once it is notified. I want that to hold under a filter too, without a new method the caller must remember after each load. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged from it. The adapter observes itself and works out the matches again there.

I register that observer only while a filter is set, and unregister it when the filter is cleared. A permanent registration in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so it could break a caller that never filters. Whether a filter was already in force is read from mMatches being non-null. That is reliable because the notification at the end of setFilter runs the observer synchronously, and findMatches assigns a fresh list before it looks at any company.

The order of observers deserves a thought. RecyclerView's own observer may hear of the change before or after mine. As far as I know, its onChanged marks the data as changed and asks for a layout, and the adapter is queried only in that later layout. By then the matches are up to date in either order.

Ranged notifications are the real limit. An insertion at list position 7 does not say which row appears, if any, when a filter is in force, and onItemRangeInserted carries only list positions. Translating them would mean comparing old and new matches for every kind of event, which is a lot of machinery for a screen that has not asked for it. I state on the method that a filtered list must be announced with notifyDataSetChanged. Whether the fragment ever uses ranged calls still has to be checked before it turns filtering on.

The placeholder needs care as well. At present onBindViewHolder has an if and an else that both set "暂无公司信息", so the code already looks at whether the list has content but does nothing with the answer. A filter gives the distinction a meaning. With companies in the list and none accepted, the row now says "没有符合条件的公司", while a null or empty list keeps the present text even when a filter is set.

Take a list of three: "North Depot" with type 3, "South Depot" with type 5 and "Northern Lines" with type 5. Under the present lines getItemCount gives 3, and a tap on the third row reports 2. With the keyword " NORTH " and type 5, the keyword becomes "north", the matches are just position 2, and getItemCount gives 1. Row 0 shows "Northern Lines", and tapping it still reports 2 with that name. With the keyword alone the matches are 0 and 2, so the second row reports 2.

Now ask the same list for "north" with type 4. The matches are empty, so getRowCount is 0, getItemViewType returns -1 and getItemCount still gives 1 for the placeholder. All three methods must agree here, because a count of 1 with a company view type would send row 0 into a lookup that fails. That is why they share getRowCount instead of each testing mList. Clearing both criteria sets the matches to null, and every method goes back to reading mList directly.

A test should pin down the position reported from a filtered row, for the row tap and for the detail button, since that is the mistake nobody would notice. It should also add a matching company to the shared list, call notifyDataSetChanged and expect one more row, then clear the filter and expect the full count. The two placeholder texts, a null name and a blank keyword complete the set. Giving the screen a search field is a separate step in the fragment, and until then its list looks and reacts as it does now.

@@ -2,8 +2,11 @@
  * Lists companies in a RecyclerView, one row per OrgShowBean whose dataBean is a CompanyBean. A
  * null or empty list is shown as a single empty-view row instead. Each row shows the company name,
  * a cooperation-type label with a background picked by company type, and a product description.
- * Taps on the row and on its detail button go to the optional OnOperateListener as the row
- * position, a tag ("orgItemClick" or "orgItemDetail") and the company name.
+ * An optional filter narrows the rows by company name and type; if it accepts no company, the
+ * empty-view row is shown with a text of its own.
+ * Taps on the row and on its detail button go to the optional OnOperateListener as the company's
+ * position in the given list, filtered or not, a tag ("orgItemClick" or "orgItemDetail") and the
+ * company name.
  */
 package com.ixtefen.lr.etc.module.company.manager;
 
@@ -20,7 +23,9 @@
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.bean.company.CompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
 
@@ -28,6 +33,22 @@
     private List<OrgShowBean> mList;
 
     private OnOperateListener mListener;
+
+    // The filter in force: a lower-case part of the company name, "" for any name, and a company
+    // type, null for any type.
+    private String mKeyword = "";
+    private Integer mCompanyType;
+    // Positions in mList of the companies that pass the filter, in list order; null without one.
+    private List<Integer> mMatches;
+
+    // Registered only while a filter is set, so that a caller who changes the list and calls
+    // notifyDataSetChanged gets the new content filtered too.
+    private final RecyclerView.AdapterDataObserver mRefilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     /**
      * The list is stored as given, so changes the caller makes to it show only after the adapter
@@ -40,6 +61,62 @@
 
     public void setmListener(OnOperateListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case, and whose type is
+     * companyType. A null or blank keyword accepts every name and a null companyType every type,
+     * so null for both shows the whole list again. While a filter is set, list changes must be
+     * announced with notifyDataSetChanged, because list positions are then not row positions.
+     */
+    public void setFilter(String keyword, Integer companyType) {
+        boolean wasFiltered = mMatches != null;
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mCompanyType = companyType;
+        boolean filtered = !mKeyword.isEmpty() || mCompanyType != null;
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(mRefilter);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(mRefilter);
+            mMatches = null;
+        }
+        // With a filter set, mRefilter works out the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (accepts((CompanyBean) mList.get(i).dataBean)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean accepts(CompanyBean item) {
+        if (mCompanyType != null && mCompanyType.intValue() != item.getCompanyType()) {
+            return false;
+        }
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getCompanyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The number of companies to show, not counting the placeholder row.
+    private int getRowCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        return mList == null ? 0 : mList.size();
+    }
+
+    private int toListPosition(int row) {
+        return mMatches != null ? mMatches.get(row) : row;
     }
 
     @Override
@@ -59,8 +136,8 @@
     }
 
     /**
-     * Each listener captures the position, tag and company name at bind time, so it reports those
-     * values until the row is bound again.
+     * Each listener captures the position in mList, tag and company name at bind time, so it
+     * reports those values until the row is bound again.
      */
     class ClickItem implements View.OnClickListener {
         int index;
@@ -84,23 +161,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // This branch is reached for the single placeholder row when the list is null or empty,
+        // This branch is reached for the single placeholder row when there is no company to show,
         // which getItemCount reports as one row at position 0.
-        if (mList == null || mList.size() <= position) {
-            if (mList != null && mList.size() > 0) {
-                viewHolder.tvNull.setText("暂无公司信息");
+        if (getRowCount() <= position) {
+            // Companies that the filter hides are told apart from having no companies at all.
+            if (mMatches != null && mList != null && mList.size() > 0) {
+                viewHolder.tvNull.setText("没有符合条件的公司");
             } else {
                 viewHolder.tvNull.setText("暂无公司信息");
             }
             return;
         }
-        OrgShowBean org = mList.get(position);
+        int listPosition = toListPosition(position);
+        OrgShowBean org = mList.get(listPosition);
         // The cast requires every dataBean in the list to be a CompanyBean.
         CompanyBean item = (CompanyBean) org.dataBean;
 
         viewHolder.mTvName.setText(item.getCompanyName());
-        viewHolder.itemView.setOnClickListener(new ClickItem(position, "orgItemClick", item.getCompanyName()));
-        viewHolder.mDetailButton.setOnClickListener(new ClickItem(position,"orgItemDetail", item.getCompanyName()));
+        viewHolder.itemView.setOnClickListener(new ClickItem(listPosition, "orgItemClick", item.getCompanyName()));
+        viewHolder.mDetailButton.setOnClickListener(new ClickItem(listPosition, "orgItemDetail", item.getCompanyName()));
         viewHolder.mTvType.setText(Constant.GetOrgDescByType(item.getCompanyType()));
         // 按公司类型选择标签背景
         int colorR = R.drawable.shape_cicle_style1;
@@ -127,23 +206,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check must come first, because getItemCount still reports one row for an empty
-        // list and mList.get(0) would then fail.
-        if (mList == null || mList.isEmpty()) {
+        // The empty check must come first, because getItemCount still reports one row when there
+        // is no company to show and the lookup for row 0 would then fail.
+        if (getRowCount() == 0) {
             return -1;
         }
-        int type = mList.get(position).orgType;
+        int type = mList.get(toListPosition(position)).orgType;
         return type;
     }
 
     @Override
     public int getItemCount() {
-        // For example, a null list gives 1, an empty list gives 1 and a list of 5 gives 5, so
-        // there is always at least one row.
-        int count = 1;
-        if (mList != null) {
-            count = mList.size();
-        }
+        // For example, a null or empty list gives 1, a filter without matches gives 1 and 5
+        // companies to show give 5, so there is always at least one row.
+        int count = getRowCount();
         return count != 0 ? count : 1;
     }
 
